The failure handler for the authorization-status query repeats itself. All five outcomes record their own analytics event inline. The 1017 outcome hides loading a second time, and the fallback asks again whether the activity is finishing, though both were dealt with on entry. This buries what each code leads to and makes it easy to miss an event. Simplify it so shared steps happen once and each outcome is easy to read. Every code must keep its event and its reaction, event first. Dropping the second hide and the second finishing check is the only accepted difference.

The method mixes two questions in one switch: which analytics event stands for a code, and what the user gets to see. Codes 1006, 1016, 1017, 1018 and the default each open with the same `accountManager.mEAnalytics.addEvent(...)` call, differing only in the literal. Nothing makes a branch record anything, so a branch added later can easily omit it. The order, event first and reaction second, is kept only by every branch happening to follow it.

Two more repetitions blur the reading. `onFail` begins with `accountManager.view.hideLoading(false)`, and the 1017 branch calls the very same thing again before `showGuideLock`. The finishing check also comes early, and the comment above it says that no dialog follows when the activity is closing, yet the default branch wraps its dialog in another `isFinishing()` test. The 1006 and 1018 branches show dialogs without such a test, so the extra guard suggests a difference between the branches that does not seem to be intended.

I want a single recording point ahead of the switch, fed by a small private method, `eventFor`, that turns a code into its event. The switch is then left with reactions only. A fallback belongs to the mapping, because any unlisted code records "410" today, and a switch with a default says that more directly than a lookup table with a special case for a missing key. A thin wrapper around `addEvent` would shorten the lines but leave five calls to remember, so it would not address the real weakness.

The price is that a new code with its own event has to be mentioned in two switches. I accept that: if someone forgets the mapping, the code still records "410" instead of recording nothing, which is a milder failure than the one possible now. I also move the auditing dialog for 1018 into `showAuditingDialog`, since its four-line call is the only reaction that does not fit on one line. Its arguments stay as they are, including the listener built with `this`.

Take code 1017. Under the present lines the view receives `hideLoading(false)`, then "402" is recorded, then `hideLoading(false)` arrives again, then `showGuideLock` is called with `accountManager.phone`. Under the new lines the view receives one `hideLoading(false)`, "402" is recorded, and `showGuideLock` follows with the same phone. For an unlisted code such as 1020 the present lines record "410", ask `isFinishing()` again and show the dialog with `AuthConfirmCallBack`; the new lines record "410" and show that same dialog directly.

Those two removals are the only places where behaviour can differ. Hiding something already hidden is probably harmless, but the view's implementation still has to be checked for a second call that matters. For the finishing test, the state could change only between the early check and the dialog, where the phone is assigned and the event recorded. The callback probably runs on the main thread, so I expect no gap there, and the 1006 and 1018 dialogs already live with the same assumption.

`AuthConfirmCallBack` keeps its parent handler and reads `accountManager` and `tokenPhone` from it, and `SuperIDAccountManager` constructs the handler with a token and a phone. None of that is affected, because the additions are private and the listeners still receive the same instance. The comment at the top of the file does need mending, since it says each branch records its own event. The comment over the early hide should also say that the branches depend on it and on the finishing check, so that nobody puts the repeats back.

A test should run each of the four listed codes plus one unlisted code and pin the pairs: 1006 with "406", 1016 with "409", 1017 with "402", 1018 with "403", anything else with "410". It should assert that exactly one event is recorded and that it comes before the reaction, for instance before `setResultCode(117)` for 1016. For 1017 it should also pin a single `hideLoading(false)`. A finishing activity deserves a case too: loading is hidden and no dialog appears, now that the early check alone carries that promise for the fallback.

@@ -2,8 +2,8 @@
  * Handles a failed authorization-status query from isUserAuth by restoring the phone the query was
  * for and then branching on the returned code. Code 1006 offers a reauthorize dialog, 1016 sets
  * result code 117 on the view, 1017 shows the guide lock for the phone, and 1018 shows a
- * single-button auditing dialog. Any other code offers a retry through AuthConfirmCallBack. Each
- * branch first records its own analytics event.
+ * single-button auditing dialog. Any other code offers a retry through AuthConfirmCallBack. The
+ * analytics event that belongs to the code is recorded once, before its branch runs.
  */
 package com.fendetia.facesdk.presenter.facedetect;
 
@@ -26,7 +26,7 @@
     @Override
     public void onFail(int code) {
         // Loading is hidden before the finishing check, so it is cleared even when the activity is
-        // closing and no dialog follows.
+        // closing and no dialog follows. The branches below rely on both steps and repeat neither.
         accountManager.view.hideLoading(false);
 
         if (accountManager.activity.isFinishing())
@@ -39,33 +39,48 @@
                 ? Cache.getCached(accountManager.activity, "phonefromtoken")
                 : inputPhone;
 
+        accountManager.mEAnalytics.addEvent(eventFor(code));
+
         switch (code) {
             case 1006:
-                accountManager.mEAnalytics.addEvent("406");
                 accountManager.showMessageDialog(new AuthReauthorizeCallBack(this));
                 break;
             case 1016:
-                accountManager.mEAnalytics.addEvent("409");
                 accountManager.view.setResultCode(117);
                 break;
             case 1017:
-                accountManager.mEAnalytics.addEvent("402");
-                accountManager.view.hideLoading(false);
                 accountManager.view.showGuideLock(accountManager.phone);
                 break;
             case 1018:
-                accountManager.mEAnalytics.addEvent("403");
-                AlertDialogUtil.showSigleButtonDialog(accountManager.activity,
-                        MResource.getStringId(accountManager.activity, "superid_tips_auditing"),
-                        MResource.getStringId(accountManager.activity, "superid_action_sure"),
-                        new AuthFailAuditingListener(this));
+                showAuditingDialog();
                 break;
             default:
-                accountManager.mEAnalytics.addEvent("410");
-                if (!accountManager.activity.isFinishing()) {
-                    accountManager.showMessageDialog(new AuthConfirmCallBack(this));
-                }
+                accountManager.showMessageDialog(new AuthConfirmCallBack(this));
                 break;
         }
     }
+
+    private void showAuditingDialog() {
+        AlertDialogUtil.showSigleButtonDialog(accountManager.activity,
+                MResource.getStringId(accountManager.activity, "superid_tips_auditing"),
+                MResource.getStringId(accountManager.activity, "superid_action_sure"),
+                new AuthFailAuditingListener(this));
+    }
+
+    // Maps a failure code to its analytics event. Codes without an event of their own share the
+    // one for the retry dialog.
+    private static String eventFor(int code) {
+        switch (code) {
+            case 1006:
+                return "406";
+            case 1016:
+                return "409";
+            case 1017:
+                return "402";
+            case 1018:
+                return "403";
+            default:
+                return "410";
+        }
+    }
 }
